The add-document sheet can open the system file chooser, but choosing a file has no effect. The sheet never picks up the result, and its host is never told what was selected. When the user picks a file, the host should receive the file's Uri, a readable name for it and the position of the row the picker was opened for. That position should survive the sheet being recreated while the chooser is in front. Cancelling should stay silent. Existing Kotlin hosts that do not care about picked files should keep compiling without changes.

openFilePicker wraps its intent in a chooser and calls startActivityForResult with FILE_SELECT_CODE, which is the right way to ask for a file. Nothing in the sheet then receives the answer. The base class's onActivityResult runs and the Uri is dropped, so the user goes through the whole chooser and comes back to a sheet where nothing has happened. The missing piece is the return half of a round trip that the request code is already there to support.

The natural recipient is the listener. OnItemSelectedListener already declares callbacks to the host for open, replace and remove, and the host probably owns any upload or storage of documents. I considered writing the Uri straight into an AdditionalDocs row, but that means guessing which of its string fields should hold a path or a name, and it would also depend on an adapter being in place. Handing the file to the host avoids both and matches the callbacks the listener interface already declares.

A new abstract method on the interface would break every class that implements it. I therefore give the new callback an empty body, so a Kotlin host that ignores picked files compiles as before and one that wants them overrides it. If a Java class implements the interface, whether it inherits that body depends on the project's JVM default setting. That still has to be checked before merging.

The callback needs to say which row the file is for. The sheet already has a public position field that starts at 0, and I take it to be the row currently being acted on. Passing it back with the Uri fits the replace flow in particular, because onReplaceClick carries neither a document nor a position. I leave openFilePicker without parameters, so the way it is called does not change; whoever opens the picker for a given row sets position first.

The chooser is another activity, so the system may destroy and recreate this one while it is in front. A plain field goes back to 0 in that case, and a file picked for row 2 would be reported against row 0, which is worse than reporting nothing. I save position in onSaveInstanceState and restore it in onCreate, which runs before a pending result is delivered. With no saved state, the restore step leaves the field alone, so a value set on a fresh sheet before it is shown is kept.

The listener does not survive recreation, since it cannot go into a Bundle. If the host has not registered again by the time the result arrives, the safe call on listener does nothing and the file is lost. I state this in the new callback's KDoc rather than inventing a queue of undelivered results, because a host that registers early in its own creation gets the result normally.

A content Uri on its own is a poor thing to show in a row, since its last segment is often just an id. I ask the resolver for OpenableColumns.DISPLAY_NAME and use that when the provider supplies it. If the query returns no cursor, no such column, no row or a null value, I fall back to the Uri's last path segment, and to an empty string if there is none. The host therefore always gets a non-null name. The query runs on the main thread, which I accept for one column of one document.

Take position 2 and a picked content Uri ending in /42 whose provider reports the name invoice.pdf. Today the result comes back and the host hears nothing. With the new handling the host gets that Uri, invoice.pdf and 2. If the provider returns no cursor for the same Uri, the name is 42 instead. If the user backs out, the result code is not RESULT_OK and the method returns before touching the listener, so cancelling stays as quiet as it is now.

Two guards come first in onActivityResult. The request code must equal FILE_SELECT_CODE, so a result meant for some other request is not taken for a file, and the result code must be RESULT_OK. A successful result with no data Uri also returns early. Two comments need care too: the KDoc on onReplaceClick speaks of the other two callbacks, which stops being true with a fourth method, so it should name them, and the class header should mention where the result goes.

Tests should pin down delivery of the Uri, name and position for an OK result, silence for a cancelled result, for a different request code and for a missing Uri, and the fallback name when the provider gives none. One more should recreate the fragment with position set to 2, register the listener again, and confirm that a result arriving afterwards still reports 2.

@@ -2,16 +2,20 @@
  * A bottom sheet for adding additional documents: onCreateView inflates its layout and looks up
  * its views, and onActivityCreated makes the sheet's container transparent. openFilePicker opens a
  * system chooser limited to images, Office files, CSV and PDF, and tags the result with
- * FILE_SELECT_CODE. docsList holds the AdditionalDocs rows, and addItem appends a blank row and
+ * FILE_SELECT_CODE; onActivityResult then hands the chosen file's Uri, name and row position to
+ * the listener. docsList holds the AdditionalDocs rows, and addItem appends a blank row and
  * tells documentAdapter where it went, so the adapter must be assigned first. Hosts create the
  * sheet through newInstance and may register an OnItemSelectedListener.
  */
 package com.selterio.asset.ui.add
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,22 +55,44 @@
     interface OnItemSelectedListener {
         fun onOpenClick(docs: AssetAttributeAndDocs)
         /**
-         * Unlike the other two callbacks, replace passes no document or position, so the host has
-         * to track which item is meant.
+         * Unlike onOpenClick and onRemoveClick, replace passes no document or position, so the host
+         * has to track which item is meant.
          */
         fun onReplaceClick()
         fun onRemoveClick(docs: AssetAttributeAndDocs, pos: Int)
+        /**
+         * Called when the user has chosen a file; pos is the sheet's position at that time. If the
+         * sheet was recreated while the chooser was open, the host must have registered again by
+         * then to receive it. The empty body keeps this callback optional.
+         */
+        fun onFilePicked(uri: Uri, name: String, pos: Int) {}
     }
 
 
     companion object {
+        private const val KEY_POSITION = "position"
+
         fun newInstance(): BottomSheetAdditionalDocumentDialogFragment =
             BottomSheetAdditionalDocumentDialogFragment().apply { arguments = bundleOf() }
     }
 
     val FILE_SELECT_CODE = 0
+    /**
+     * The row the file picker is opened for. Set it before openFilePicker; it is handed back with
+     * the chosen file and is kept when the system recreates the fragment.
+     */
     var position = 0
     private val docsList = mutableListOf<AdditionalDocs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { position = it.getInt(KEY_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +148,27 @@
         )
     }
 
+    /**
+     * The listener is not called when the chooser is cancelled or returns no Uri.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_SELECT_CODE || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        listener?.onFilePicked(uri, getDisplayName(uri), position)
+    }
+
+    private fun getDisplayName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = requireContext().contentResolver.query(uri, projection, null, null, null)
+        val name = cursor?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        // Not every provider reports a name, so fall back to the end of the Uri
+        return name ?: uri.lastPathSegment ?: ""
+    }
+
     private fun addItem() {
         // Add a new empty item to your list and notify the adapter
         val newDocs = AdditionalDocs(1,"","","")
